Reporting a moment operation as started, succeeded or cancelled should follow one shared definition of what such an event contains. Today each of the three spells out the same map layout, encoding and fallback text for itself, so a change to one can silently leave the others behind. Callers, action names and the reported content must stay exactly as they are.

trackStart, trackSuccess and trackCancel all do the same work. Each fills a mutable map with func_name and session_id, copies the caller's params over it, encodes the result to a JSON string inside a try block, and passes that string under args to reportBizLog, falling back to "json convert error" when encoding throws. The only thing that differs is the action name. The comment above trackCancel already says as much, which means the sameness is promised in words and kept by hand.

I want that promise to be held by code. The body that trackStart has now becomes a private function that also takes the action, and the three track methods each turn into a single call to it. Extracting only the encoding step would be smaller, but it would still leave the key layout and merge order written out three times, and those are the parts that must not drift apart. I leave trackFail alone: it also takes errorCode and errorMsg, which probably have to land after the caller's params, so it does not fit the same shape without extra arguments that the other three never need. trackInit has no session and stays outside for that reason.

Take trackSuccess("openScene", "s1", mapOf("scene_id" to "42")). Under the present lines the map holds func_name openScene, session_id s1 and scene_id 42, in that order, and goes out with the action success. Under the new lines the call hands "success", "openScene", "s1" and the same params to the shared function, which builds the same map in the same order and reports it with the action it was given. For trackCancel("openScene", "s1") with no params, the default empty map is still supplied by trackCancel itself, so two keys are encoded and the action is cancel, before and after.

The merge order deserves care, because it is easy to disturb. Params are copied in after the two fixed keys, so a caller passing session_id with the value "s2" replaces "s1" today. That is arguably surprising, but it is existing behaviour and I keep it. The failure path is also kept: an exception is logged under the same tag, and the fixed text is sent in place of the JSON. The signatures, including the default for params, do not move, so calls such as the fetchNotification start, which passes no params, and the openScene start, which passes a scene_id, compile and report as they do now.

The new risk is argument order, since action, funcName and sessionId are all strings and a swap would compile quietly. A test should therefore use three distinct values per method and check the action together with the decoded args for start, success and cancel. One more case with a session_id inside params would pin down the override.

@@ -58,6 +58,13 @@
     }
 
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
+        reportSessionEvent("start", funcName, sessionId, params)
+    }
+
+    /**
+     * Shared by trackStart, trackSuccess and trackCancel, which differ only in the action name.
+     */
+    private fun reportSessionEvent(action: String, funcName: String, sessionId: String, params: Map<String, String>) {
         val logParams = mutableMapOf<String, String>()
         logParams["func_name"] = funcName
         logParams["session_id"] = sessionId
@@ -70,25 +77,13 @@
             TapLogger.loge("TapJson", throwable = e)
             null
         }
-        reportBizLog("start", mapOf(
+        reportBizLog(action, mapOf(
             "args" to (args ?: "json convert error")
         ))
     }
 
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
-        val logParams = mutableMapOf<String, String>()
-        logParams["func_name"] = funcName
-        logParams["session_id"] = sessionId
-        logParams.putAll(params)
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(logParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("success", mapOf(
-            "args" to (args ?: "json convert error")
-        ))
+        reportSessionEvent("success", funcName, sessionId, params)
     }
 
     internal fun trackFail(funcName: String, sessionId: String, params: Map<String, String> = mapOf(), errorCode: Int? = null, errorMsg: String? = null) {
@@ -119,18 +114,6 @@
      * Same map layout and encoding as trackStart; only the action name cancel differs.
      */
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
-        val logParams = mutableMapOf<String, String>()
-        logParams["func_name"] = funcName
-        logParams["session_id"] = sessionId
-        logParams.putAll(params)
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(logParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("cancel", mapOf(
-            "args" to (args ?: "json convert error")
-        ))
+        reportSessionEvent("cancel", funcName, sessionId, params)
     }
 }
